The highlight list adapter takes an OnClick listener in its constructor and keeps it, but never calls it. Tapping a highlight card does nothing, so the screen hosting the list has no way to react when the user picks a highlight, for example to open it or show its options. Taps on a highlight card should reach that listener with the tapped row's position, its Highlight and the id of the tapped view. Book-title header rows should stay inert. The right row must be reported even after rows are inserted or removed and holders are reused.

Right now the adapter stores `onClick` from the constructor and declares the `OnClick` interface with `viewClick(int position, Highlight highlight, int viewId)`. Nothing in `onCreateViewHolder` or `onBindViewHolder` installs a click listener, though. The callback is dead weight, and the fragment that builds this adapter passes an anonymous `OnClick` that can never fire. This gap is the file's own job: it turns rows into views, and it is the only place that knows which view belongs to which highlight.

I could set the listener in `onBindViewHolder`, in the card branch where `highlight` is already in hand, and close over `highlight` and `position`. That allocates a new listener on every bind. Worse, it freezes `position` at bind time. If the caller edits the list it shares by reference and calls `notifyItemRemoved` rather than a full rebind, the captured position goes stale and a tap reports the wrong row or runs past the end of the list. I prefer to attach one listener per holder when it is created and to look up the row when the tap happens, through `getAdapterPosition()`. I then read the Highlight fresh with `highlightArrayList.get(position).getHighlightDB()`, the same call the bind code uses.

The listener goes only on card holders, in the `else` branch of `onCreateViewHolder`. RecyclerView pools holders per view type, so a title holder is never rebound as a card and a card holder never becomes a title. Title rows therefore stay untouched with no extra clearing. The `getItemViewType` mapping is unchanged, so model types other than the book title still render as cards and become tappable too. That matches the existing comment that every other type renders as a highlight card.

The target view is `cardView`, found by `R.id.highlight_cardview`. The holder's comment notes that `findViewById` yields null for ids a layout lacks. The card layout probably contains that id, but I fall back to `itemView` when `cardView` is null so a layout change cannot turn into a crash at creation time. The `viewId` argument is then `v.getId()` of whichever view received the tap. For the card that is `R.id.highlight_cardview`, which lets the caller tell card taps apart from any other view that gets wired to the same callback later.

The edge cases are these. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and a tap in that window must be ignored rather than indexing the list with -1. I also skip the call if `onClick` is null, since the constructor accepts whatever it is given and a silent no-op is better than a crash on tap. Both checks return early and do nothing else.

Take the list [book-title row for A, card h1, card h2]. Today a tap on the third row does nothing. With the listener, it calls `viewClick(2, h2, R.id.highlight_cardview)`. Now suppose the caller removes h1 from the shared list and calls `notifyItemRemoved(1)`. The h2 holder is not rebound, but a tap now yields position 1 and `highlightArrayList.get(1)`, which is h2. A bind-time capture would still say 2 and throw `IndexOutOfBoundsException` on a two-element list. A tap on row 0, the title, still does nothing.

Only `onCreateViewHolder` changes among the existing methods, plus a private helper that builds the listener and the comments that describe behaviour. The header comment at the top of the class and the `OnClick` interface should say what the callback receives and that title rows do not report taps. The constructor signature, `getItemCount` and the view-type mapping stay as they are, so the existing construction in the fragment and the item-count assertions in the test keep compiling and passing.

A test should inflate the list, perform a click on a card row, and assert that the listener received the matching position and Highlight and the card's id. It should also click a title row and assert that no call arrived. A further case should remove a row with `notifyItemRemoved` and confirm that the next tap on a later card reports the shifted position.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind from each model's type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then fills the fields that kind uses. The adapter keeps the
  * caller's list by reference, so a caller that edits that list must call a notify method
- * afterwards for the rows to update.
+ * afterwards for the rows to update. Taps on a highlight card are passed to the OnClick given to
+ * the constructor; book-title rows do not respond to taps.
  */
 package com.ralvinex.apps.abs.Activities.Highlight;
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Receives taps on highlight cards. position is the row's current adapter position at the
+     * moment of the tap, highlight is that row's Highlight, and viewId is the id of the view that
+     * was tapped (the card itself for a card tap). Book-title rows never call this.
+     */
     public interface OnClick {
         void viewClick(int position, Highlight highlight, int viewId);
     }
@@ -82,6 +88,7 @@
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_highlight_card_horizontal, parent, false);
             HighlightViewHolder vh = new HighlightViewHolder(v);
+            attachCardClick(vh);
             return vh;
         }
     }
@@ -112,6 +119,25 @@
     }
 
     /**
+     * Sends taps on a highlight card to the OnClick listener. The row is looked up when the tap
+     * happens, not when the holder is made, because a holder is reused for other rows and the
+     * list may shift after a notify call. Taps while the holder has no position are ignored.
+     */
+    private void attachCardClick(final HighlightViewHolder vh) {
+        View target = (vh.cardView != null) ? vh.cardView : vh.itemView;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClick == null)
+                    return;
+                Highlight highlight = highlightArrayList.get(position).getHighlightDB();
+                onClick.viewClick(position, highlight, v.getId());
+            }
+        });
+    }
+
+    /**
      * HighlightDisplayModel.TYPE_BOOK_TITLE maps to this adapter's TYPE_BOOK_TITLE. Every other
      * model type, including TYPE_HEADER and TYPE_OTHER, renders as a highlight card.
      */
